The "Clear HiScores" command on the Hall of Fame screen wipes every name and score the moment it is chosen and saves the empty table straight away. Nothing asks first. It is a BACK-type command, so on many phones it sits on the soft key players press to leave a screen, and one slip destroys the whole hall of fame for good. Choosing it should first ask the player to confirm. Confirming clears and saves as today and shows the emptied list. Declining returns to the list with every entry unchanged.

Today get_form5 builds a new form5 on every call and gives it two commands: okCommand7 and backCommand45, labelled "Clear HiScores". Its anonymous listener handles backCommand45 inline. It sets all five slots of rotatinghiscorename to "Anonymous" and all five of rotatinghiscore to 0, calls savingHiscores, empties form5 with deleteAll, and appends the title, the three entries and the spacers again. So the command is both the request and the action, and the result is written to the store before the player sees anything.

backCommand45 is created with Command.BACK. The device decides where that type of command goes, and it usually lands on the soft key reserved for going back. A player who only wants to leave the list can easily pick it by accident. Because savingHiscores runs at once, the loss is permanent: the next startApp reads the six zeroed and "Anonymous" entries back from the store.

The fix is a confirmation step between the request and the clearing. The clear command on form5 should only show a small question form. That form gets two commands. "Clear" performs the reset that the listener performs today and then shows form5 redrawn with the cleared entries. "Cancel" goes straight back to form5 with no change.

One alternative is to change backCommand45 to another command type so it moves off the back key. That would depend on each device's layout, still give no warning, and alter a label and type players may already know. Another is an Alert. I prefer a Form because the rest of this class is built from Forms with attached commands and listeners set through setCommandListener. A Form also keeps everything inside the same d2.setCurrent flow that every other screen change uses.

The confirmation form gets its own static field, form6. It is built once by a static get_form6, following the lazy getter pattern of get_form3 and get_form4. It has to be static because the only place that asks for it is the listener inside the static get_form5. Its two commands are created by static getters, get_okCommand12 and get_cancelCommand1. I put those next to get_okCommand11, in the numbered style of the other command fields. Cancel uses Command.CANCEL so devices place it where players expect a way out. Clear uses Command.OK like the other confirming commands here.

Building form6 only once is safe because its listener always returns to the static form5. That field is reassigned on every get_form5 call, so it always holds the most recent hall-of-fame form, the one the player just came from. The question text does not depend on the scores, so nothing on form6 needs rebuilding.

The list-building lines are now needed in two places. get_form5 fills a fresh form, and the Clear answer must redraw form5 in place. They are already written out twice today, once in the listener and once at the end of get_form5. I move them into one static helper, fillHallOfFame. It calls form5.deleteAll and then appends the title StringItem "Jungle River Run", a Spacer(1000, 5), one StringItem per slot 0 to 2, and a closing Spacer(1000, 5). In get_form5 the form is brand new, so deleteAll removes nothing and the screen comes out exactly as it does now. The reset loop moves into a static clearHiscores. It still covers all five slots, writes "Anonymous" and 0, and then calls savingHiscores. The comment about resetting all five slots moves with it.

The listener comment in get_form5 says that form5's OK and clear commands are handled there. The clear command now only opens the confirmation, so I reword it. The header comment at the top of the file describes what get_form5 and its screen do, so it gains a sentence about the confirmation step.

Nothing in the stored format changes. savingHiscores still writes name, score, name, score, name, score for slots 0 to 2, in the order startApp reads back with getEntry 1 to 6. The merge at the top of get_form5 is untouched: it checks MobileGunCamera.change, replaces slot 2, calls sortarrays before sortarrays2, and saves. okCommand7 still sends the player to form3. MobileGunCamera calls JungleRun.get_form5() and shows the result, and a test expects JungleRun.form5 to be the form returned. Both still hold, because get_form5 still assigns and returns form5.

Here is an example. Say the table holds Ann 1500, Bo 1000 and Cy 999, and the player chooses "Clear HiScores". Today the three rows become Anonymous 0 at once and that is saved. With the change, the screen switches to the question form and nothing is modified. If the player then picks Cancel, form5 comes back still showing Ann 1500, Bo 1000 and Cy 999, and the store is untouched. If they pick Clear, the five slots reset, the store is written, and form5 is redrawn with three Anonymous 0 rows, the same end state as today.

Another case: a game ends with a pending score, and the player opens the list and asks to clear. The merge already happened and was saved when get_form5 ran. Cancelling therefore keeps the merged table, and confirming clears it. MobileGunCamera.change is false by then, so there is no double merge either way.

There are a few edge cases. The MIDlet's own commandAction still has a branch for form5 and okCommand7. It is probably unreachable, since form5's listener replaces it, and I leave it alone. form6 does not pass through the MIDlet's commandAction at all; its listener handles both commands, and any command returns to form5. If get_form6 were ever reached before get_form5 had run, form5 would be null. In practice form6 is only reachable from form5's own command, so that cannot happen.

A test should pin down several things. Triggering backCommand45 on form5 leaves rotatinghiscore and rotatinghiscorename unchanged and makes form6 current. Choosing Cancel returns to the same form5 with the same three StringItems. Choosing Clear sets all five slots to "Anonymous" and 0, makes form5 current with three rows of "Anonymous" and "0", and leaves AddressBook holding those six values for the next startApp. Any existing test that expects backCommand45 to clear directly probably needs a second step that answers the confirmation.

@@ -4,7 +4,8 @@
  * keeps a small high-score table. The table lives in two static parallel arrays. startApp seeds
  * them with defaults and then overwrites the first three entries from the AddressBook store.
  * get_form5 merges a finished game's score from MobileGunCamera, ranks the top three, writes them
- * back and builds the list screen. Every screen change goes through the static Display d2, which
+ * back and builds the list screen. Clearing the list from that screen first asks for confirmation
+ * on a separate form. Every screen change goes through the static Display d2, which
  * startApp sets, so startApp must run before any screen change.
  */
 package hello;
@@ -314,6 +315,13 @@
      * needs an instance to exist first.
      */
     private static Command backCommand45;
+    /**
+     * Confirmation screen shown before the hall of fame is cleared. Built once and reused, since
+     * it always returns to the static form5 that is current at the time.
+     */
+    private static Form form6;
+    private static Command okCommand12;
+    private static Command cancelCommand1;
         public static Form get_form5() {
             // A finished game sets change; clearing it here merges that score only once. The new
             // score always replaces third place, even when lower: with scores 1000, 999, 998 and a
@@ -335,46 +343,84 @@
             form5 = new Form(null, new Item[] {});
         form5.addCommand(get_okCommand7());
         form5.addCommand(backCommand45);
-        // This listener replaces the MIDlet's own for form5, so its OK and clear commands are
-        // handled here.
+        // This listener replaces the MIDlet's own for form5, so its OK command and the request to
+        // clear are handled here.
         form5.setCommandListener(new javax.microedition.lcdui.CommandListener() {
             public void commandAction(Command command, Displayable displayable) {
                 if (command == okCommand7) {
                     d2.setCurrent(form3);
                 }
                 if (command == backCommand45) {
-                    // Clearing resets all five slots, not just the shown three, then saves and
-                    // redraws the list in place.
-                    for (int gh=0; gh<=4; ++gh) {
-                        rotatinghiscorename[gh] = "Anonymous";
-                        rotatinghiscore[gh] = 0;
-                    }
-                    savingHiscores();
-                    form5.deleteAll();
-                    form5.append(new StringItem("Jungle River Run", ""));
-                    form5.append(new Spacer(1000, 5));
-                    for (int hh=0; hh<=2; ++hh) {
-                        form5.append(new StringItem(rotatinghiscorename[hh], Integer.toString(rotatinghiscore[hh])));
-                    }
-                    form5.append(new Spacer(1000, 5));
+                    // Nothing is cleared yet; the confirmation form does the clearing only if the
+                    // player accepts.
+                    d2.setCurrent(get_form6());
                 }
             }
         });
+        fillHallOfFame();
+        return form5;
+    }
+    
+    private static Command okCommand7;
+        public static Command get_okCommand7() {
+        if (okCommand7 == null) {
+            okCommand7 = new Command("Ok", Command.OK, 1);
+        }
+        return okCommand7;
+    }
+
+    /**
+     * Fills form5 with the title, the top three names and scores, and the closing spacer. Any
+     * earlier items are removed first, so the same form can be redrawn in place.
+     */
+    private static void fillHallOfFame() {
+        form5.deleteAll();
         form5.append(new StringItem("Jungle River Run", ""));
         form5.append(new Spacer(1000, 5));
         for (int hh=0; hh<=2; ++hh) {
             form5.append(new StringItem(rotatinghiscorename[hh], Integer.toString(rotatinghiscore[hh])));
         }
         form5.append(new Spacer(1000, 5));
-        return form5;
-    }
-    
-    private static Command okCommand7;
-        public static Command get_okCommand7() {
-        if (okCommand7 == null) {
-            okCommand7 = new Command("Ok", Command.OK, 1);
-        }
-        return okCommand7;
+    }
+
+    /**
+     * Resets all five slots, not just the shown three, and saves them, so the cleared table also
+     * survives a restart.
+     */
+    private static void clearHiscores() {
+        for (int gh=0; gh<=4; ++gh) {
+            rotatinghiscorename[gh] = "Anonymous";
+            rotatinghiscore[gh] = 0;
+        }
+        savingHiscores();
+    }
+
+    /**
+     * Asks before the hall of fame is wiped, since clearing saves at once and cannot be undone.
+     * Either answer returns to form5: Clear empties and redraws it, Cancel leaves it as it was.
+     */
+    public static Form get_form6() {
+        if (form6 == null) {
+            form6 = new Form(null, new Item[] {
+                new StringItem("Clear HiScores", ""),
+                new Spacer(1000, 5),
+                new StringItem("", "Erase all names and scores from the Hall of Fame? This cannot be undone.")
+            });
+            form6.addCommand(get_okCommand12());
+            form6.addCommand(get_cancelCommand1());
+            form6.setCommandListener(new javax.microedition.lcdui.CommandListener() {
+                public void commandAction(Command command, Displayable displayable) {
+                    if (command == okCommand12) {
+                        clearHiscores();
+                        fillHallOfFame();
+                    }
+                    if (command == okCommand12 || command == cancelCommand1) {
+                        d2.setCurrent(form5);
+                    }
+                }
+            });
+        }
+        return form6;
     }
     private Command itemCommand1;
     
@@ -421,6 +467,20 @@
             okCommand11 = new Command("Play Game", Command.OK, 1);
         }
         return okCommand11;
+    }
+
+    public static Command get_okCommand12() {
+        if (okCommand12 == null) {
+            okCommand12 = new Command("Clear", Command.OK, 1);
+        }
+        return okCommand12;
+    }
+
+    public static Command get_cancelCommand1() {
+        if (cancelCommand1 == null) {
+            cancelCommand1 = new Command("Cancel", Command.CANCEL, 1);
+        }
+        return cancelCommand1;
     }
 
     public static StringItem get_stringItem3() {
